Resetting the bank selection or applying the default selections on a memory controller can make the native side give reasons, but the Java side throws them away. A page that triggers either action therefore has nothing to show the user when the outcome needs explaining. Callers should be able to get those reasons, as ordinary Java strings, from the same action that produced them, and see clearly when there were none. What the two actions do to the controller must not change, and existing code that calls them and ignores the outcome must keep working as written.

Both resetBankSelectionClicked and setDefaultSelectionsClicked build an empty StringVector, hand its native pointer to the matching wrapper call on mig7data, and return nothing. The comment above each one says plainly that the reasons filled in by the native call are discarded. So the information already crosses into an object that Java holds, and then the local variable goes out of scope with it. The gap is entirely on this side, and nothing new is needed from the native library.

This matters because both are user actions, as the Clicked in their names suggests. The bank selection page already writes guidance text from this same controller object into a label, so it is a natural place to explain the outcome of a reset or of applying defaults. Today such a page could only compare state before and after the call and guess. The native side probably gives reasons only in some situations, and those are the situations where a silent button is confusing.

I want each method to return the reasons as a List of String. Both are void now, so the return slot is free, and the answer arrives together with the action that caused it. The other shape the class suggests is a StringVector supplied by the caller, which the header comment alludes to for calls that collect reasons. That shape makes sense where a boolean already occupies the return value. Here it would mean a second version of each method, and it would ask user interface code to create a native-backed vector just to read a few strings. I also reject remembering the last reasons in a field: this object is a thin wrapper around a pointer, and a stored list could be read after some later, unrelated call.

Take a reset where the native call puts two entries, say "A" and "B", into the vector. Under the present lines the caller gets nothing, and both strings are lost when the method ends. Under the new lines the same native call runs with the same arguments, and the caller gets a list holding "A" and "B". If the native call adds nothing, the present method again returns nothing, while the new one returns what toList gives for an untouched vector, which should be an empty list. Applying the defaults behaves the same way in both cases.

The point that needs care is lifetime. The vector is local, so I must not hand out anything that reads native memory later. Calling toList after the wrapper call and returning its result avoids that as long as toList copies the entries, which I believe it does but should confirm in StringVector. The order is also fixed: the conversion has to come after the native call, otherwise it would always describe an empty vector.

For compatibility, a statement that calls either method and ignores the result compiles unchanged when void becomes List. Only a subclass overriding one of them with a void method would break, and that is unlikely for a wrapper like this, though a quick search is worthwhile. Classes compiled against the old signatures need rebuilding, which a normal full build does. List is already in use in this class, so no import is required.

Some comments become false and have to follow the code. The two lines about discarded reasons go, and so does the remark that the vector only satisfies the native signature in setDefaultSelectionsClicked. The header says that some calls collect reasons without saying who ends up with them; since there are now two arrangements, I spell out both there.

A test needs the native library or a substitute for mig7data. It should pin down that each method makes its own wrapper call once, that entries written during the call come back in the list, and that a call writing none gives an empty list rather than null. It should also run two calls in a row, the first with reasons and the second without, to show that nothing carries over, since each call starts from a fresh vector.

@@ -4,7 +4,9 @@
  * selections, custom memory parts and validation state. Sub-objects such as the pin-out,
  * mode-register widgets, AXI parameters and custom-part data come back as new thin wrappers around
  * native pointers. Some validation and selection calls pass the native pointer of a StringVector
- * that collects reasons.
+ * that collects reasons. Where such a call returns a boolean, the caller supplies the vector. The
+ * bank reset and default selection calls make their own vector and return its entries as a Java
+ * list.
  */
 package ui.dlg.mig.mig7.data;
 
@@ -229,19 +231,33 @@
 		return mig7data.ControllerData_validateControllerOptionsOnNext(m_cPtr);
 	}
 
-	// The reasons filled in by the native call are discarded
-	public void resetBankSelectionClicked() {
+	/**
+	 * Resets the bank selection in the native object.
+	 *
+	 * @return the reasons filled in by the native call, empty if it gave none. Callers that have
+	 *         no use for them can ignore the result.
+	 */
+	public List<String> resetBankSelectionClicked() {
 		// The native wrapper call takes a vector pointer, so an empty StringVector is made just
-		// for this call.
+		// for this call. It is read only after the call, and the caller gets a Java list instead
+		// of the vector itself.
 		StringVector reasons = new StringVector();
 		mig7data.ControllerData_resetBankSelectionClickedWrapper(m_cPtr,reasons.getCPtr());
-	}
-	// The reasons filled in by the native call are discarded
-	public void setDefaultSelectionsClicked() {
-		// Same pattern as resetBankSelectionClicked: an empty StringVector only satisfies the
-		// native signature.
+		return reasons.toList();
+	}
+
+	/**
+	 * Applies the default bank selections in the native object.
+	 *
+	 * @return the reasons filled in by the native call, empty if it gave none. Callers that have
+	 *         no use for them can ignore the result.
+	 */
+	public List<String> setDefaultSelectionsClicked() {
+		// Same pattern as resetBankSelectionClicked: a fresh StringVector collects the reasons of
+		// this call only.
 		StringVector reasons = new StringVector();
 		mig7data.ControllerData_setDefaultSelectionsClickedWrapper(m_cPtr, reasons.getCPtr());
+		return reasons.toList();
 	}
 
 }
